The online opponent replays every MOVE message it receives, whoever sent it. A stray or duplicated message from another participant on the same connection moves this player's cards. I want a way to tie the opponent to one remote participant, so only that sender's moves are replayed. Games that never set a participant must keep accepting moves from any sender, as they do today.

Today `onNetworkMessageReceived` takes the message type and, for `MOVE`, casts the data object to `CGMoveSerializable` and passes it to `makeMove`. The `aSender` argument is never read. Any participant whose messages reach this listener can drive the opponent's moves. That includes one the local game has nothing to do with. `makeMove` checks that the card is in hand and the table cards are on the table. It cannot tell whether the move came from the player this object stands for, so the sender is the only place to make that check.

I want an optional binding to a remote participant identifier. The new state is a nullable `remoteParticipantId` field with a public setter and getter. A small private helper answers whether a sender is acceptable. With no identifier set, every sender is accepted, so the multiplayer game, which builds the opponent without knowing any participant, behaves exactly as before. With one set, only an equal sender string passes. I keep the constructors as they are rather than adding a parameter. The game creates the opponent through the six-argument constructor and probably learns the remote participant only later, once the room is set up. A setter fits that order, and no caller has to change. Whether the match or game code can supply the identifier at that point still has to be checked before anyone relies on the filter.

The check goes inside the `MOVE` case, before the cast and the call to `makeMove`. Other message types already fall through to `default` and do nothing, so filtering them would change nothing. When a move is rejected, I log it in the class's existing style, with the "Card Games" tag and an "SPOnlineOpponentPlayer:" prefix, and then break out of the switch. The existing comment that only `MOVE` is handled stays true. I use `remoteParticipantId.equals(aSender)` so a null sender is simply rejected when an identifier is set, with no exception. Setting the identifier back to null restores the accept-all behaviour.

Two examples. First, the identifier is "p2" and a `MOVE` arrives from "p3". Today `makeMove` runs and the opponent plays the card if it is in hand and the requested table cards are on the table. With the filter, the message is logged as coming from an unexpected sender and nothing moves. Second, no identifier is set and a `MOVE` arrives from "p3". Both before and after, `makeMove` runs with the decoded move.

A test should cover three cases. With no identifier, a move from an arbitrary sender is replayed. With an identifier, a move from that sender is replayed and a move from a different sender, or a null sender, leaves hand and table untouched. Setting the identifier back to null accepts all senders again. Nothing else changes: `makeMove`, `completeMove`, the listener registration in both constructors and the removal in `destroy` stay as they are.

@@ -35,6 +35,29 @@
 		super(aCardsArea, aDeck, aTakenCardsX, aTakenCardsY, aTable, aOpponent);
 		
 		CGNetworkManager.getInstance().addMessageListener(this);
+	}
+	
+	// Identifier of the remote participant whose moves are replayed; null accepts any sender
+	private String remoteParticipantId = null;
+	
+	/**
+	 * Restricts replayed moves to those sent by the given participant. Passing null accepts moves
+	 * from any sender, which is also the behaviour until this is called.
+	 */
+	public void setRemoteParticipantId(String aRemoteParticipantId) {
+		remoteParticipantId = aRemoteParticipantId;
+	}
+	
+	public String getRemoteParticipantId() {
+		return remoteParticipantId;
+	}
+	
+	private boolean isFromRemoteParticipant(String aSender) {
+		if (remoteParticipantId == null) {
+			return true;
+		}
+		
+		return remoteParticipantId.equals(aSender);
 	}
 	
 	// Moves arrive as network messages
@@ -144,6 +167,12 @@
 		switch (type) {
 			case MOVE: {
 				// Only MOVE is handled; every other type falls through to default.
+				if (!isFromRemoteParticipant(aSender)) {
+					Log.d("Card Games", "SPOnlineOpponentPlayer:onNetworkMessageReceived move from unexpected sender " + aSender);
+					
+					break;
+				}
+				
 				CGMoveSerializable moveSerializable = (CGMoveSerializable)aMessage.getDataObject();
 				
 				makeMove(moveSerializable);
